The step that turns a player document into a PlayerInfo repeats the same read-and-convert sequence for five fields, each written a little differently. Three fields get the text "null" when missing, imgUrl gets an empty string and nationality gets "India". This split is only explained by scattered comments inside the loader's callback. The field rules should be readable in one place, and each field should be read the same way. Mapping the document should be separate from starting the stats query. The result must stay identical for every document, including documents with missing fields.

Today `invoke` does two jobs in one body. First it maps the `DocumentSnapshot` into a `PlayerInfo`. Then it builds the `playerFormat` query and wires its listeners to `PlayerStatsLoader`. The mapping half is about twenty lines. Each field follows the same shape: `playerInfoDoc.get(key)` into an `Object`, then a conversion to `String`. That conversion takes two forms. Name, battingStyle and bowlingStyle use `String.valueOf`. imgUrl and nationality use an inline `!= null ? toString() : null` ternary, followed by a separate `if (x == null)` that puts in the default.

The cause of the awkwardness is that two conversion styles express what is really one rule: use the value's text if present, otherwise a fallback. `String.valueOf(obj)` is exactly `obj == null ? "null" : obj.toString()`. So the "null"-text fields are the same operation with the fallback "null". The rule is hidden inside library behaviour, which is why the file needs comments to warn the reader.

I want one small static helper, `fieldText(doc, field, fallback)`. It calls `doc.get(field)` and returns `value.toString()` when the value is non-null, otherwise `fallback`. I also want a static `buildInfo(doc)` that reads all five fields through it and constructs the `PlayerInfo`. `invoke` then shrinks to a cast, `buildInfo(playerInfoDoc)`, and the unchanged query and listener code. The per-field comments become one Javadoc on `buildInfo` that states all defaults side by side. That includes the note that aggression type is not read and is always NORMAL.

I considered keeping `String.valueOf` for the three text fields and using the helper only for the two with defaults. That leaves two styles in the same method, which is what I want to remove. I also considered fixing the "null" text into a real default, but that would change what callers and stored data see. This is a pure restructuring, so the fallback stays the literal "null". The Javadoc says plainly that this matches `String.valueOf`.

Both new methods are static. They touch no captured field, and keeping them static makes clear that mapping does not depend on the player id, format or continuation. They are private, so nothing in the constructor or public fields changes. The construction of `PlayerInfoLoader` from the fetcher, `new PlayerInfoLoader(...)` passed to `addOnSuccessListener`, keeps compiling unchanged. I keep `doc.getId()` as the first read, as today. Firestore reads have no side effects anyway, so order could not matter.

Take a document with id "p1", name "Rohit", no imgUrl, battingStyle "RHB", no bowlingStyle and no nationality. The present lines give `PlayerInfo("p1", "Rohit", "", "RHB", "null", "India", NORMAL)`. The new lines give exactly the same: `fieldText` returns "" for imgUrl, "null" for bowlingStyle and "India" for nationality. Now take a document whose nationality is stored as the number 91. Today the ternary gives "91", and `fieldText` also gives `value.toString()`, "91".

One corner differs in theory. For imgUrl, a non-null value whose `toString()` returns null would today fall through to "", but through the helper it would stay null. The same holds for nationality. Firestore hands back strings, numbers, booleans, timestamps, maps and lists, and none of their `toString` results are null. So this cannot arise from real documents. For the three `String.valueOf` fields the behaviour is literally identical.

A test should pin down the full mapping for a document with every field present and for one with every field missing. The second should give "null" for name and both styles, "" for imgUrl, "India" for nationality and NORMAL aggression. The test should also check that the query still receives `$playerId`, `$format.toString()` and a null teamId. It should check that failure still goes through `PlayerStatsLoader.countMissing` with the shared list and count, because that part of `invoke` is kept as is.

@@ -51,33 +51,26 @@
         this.$snapshot = snapshot;
     }
 
+    /**
+     * Builds the PlayerInfo for one player document. A missing name, battingStyle or bowlingStyle
+     * becomes the text "null" (exactly what String.valueOf gives), a missing imgUrl becomes "" and
+     * a missing nationality becomes "India". Aggression type is not read from the document, so
+     * every player built here starts as NORMAL.
+     */
+    private static PlayerInfo buildInfo(DocumentSnapshot doc) {
+        String id = doc.getId();
+        String name = fieldText(doc, "name", "null");
+        String imgUrl = fieldText(doc, "imgUrl", "");
+        String battingStyle = fieldText(doc, "battingStyle", "null");
+        String bowlingStyle = fieldText(doc, "bowlingStyle", "null");
+        String nationality = fieldText(doc, "nationality", "India");
+        return new PlayerInfo(id, name, imgUrl, battingStyle, bowlingStyle, nationality, AggressionType.NORMAL);
+    }
+
     @Override
     public Object invoke(Object invoke) {
         DocumentSnapshot playerInfoDoc = (DocumentSnapshot) invoke;
-        String id = playerInfoDoc.getId();
-        Object objName = playerInfoDoc.get("name");
-        // String.valueOf turns a missing name into the text "null" instead of failing;
-        // battingStyle and bowlingStyle below behave the same way.
-        String name = String.valueOf(objName);
-        Object objImgUrl = playerInfoDoc.get("imgUrl");
-        String imgUrl = objImgUrl != null ? objImgUrl.toString() : null;
-        if (imgUrl == null) {
-            imgUrl = "";
-        }
-        Object objBattingStyle = playerInfoDoc.get("battingStyle");
-        String battingStyle = String.valueOf(objBattingStyle);
-        Object objBowlingStyle = playerInfoDoc.get("bowlingStyle");
-        String bowlingStyle = String.valueOf(objBowlingStyle);
-        Object objNationality = playerInfoDoc.get("nationality");
-        String nationality = objNationality != null ? objNationality.toString() : null;
-        // Unlike name and the styles, a missing imgUrl or nationality gets a fixed default instead
-        // of "null".
-        if (nationality == null) {
-            nationality = "India";
-        }
-        // Aggression type is not read from the document, so every player built here starts as
-        // NORMAL.
-        PlayerInfo info = new PlayerInfo(id, name, imgUrl, battingStyle, bowlingStyle, nationality, AggressionType.NORMAL);
+        PlayerInfo info = buildInfo(playerInfoDoc);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         StringBuilder builder = new StringBuilder().append("playerFormat");
         // Matching teamId against null selects only mapping documents whose teamId is null.
@@ -94,4 +87,12 @@
                 .addOnFailureListener(e -> PlayerStatsLoader.countMissing($formatStats, $expectedCount, $continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the given field, or fallback when the document has no value for it.
+     */
+    private static String fieldText(DocumentSnapshot doc, String field, String fallback) {
+        Object value = doc.get(field);
+        return value != null ? value.toString() : fallback;
+    }
 }
